A text box in a window of fixed height is sized as if the window had no insets. With a top or bottom inset its last part lies below the visible area and is clipped, and the window can be scrolled by the inset amount for no reason. The text box should end exactly at the bottom of the visible rows area, including when the insets are set after the rows.

In `layoutItems` a text box row gets the height `menuY + menuHeight - rowY`, which is the distance from the row's top to the window's bottom edge. `draw` does not place rows at their laid-out `y`, though. Every row is shifted down by `insets[0]`. The rows are clipped to the area between `areaTop` and `areaBottom`, and `areaBottom` is `menuY + boxHeight - insets[2]`. So a filling text box overshoots the visible area by `insets[0] + insets[2]`, and its last lines of text are cut off.

The scroll clamp makes this worse. It allows scrolling up to `contentBottom + insets[0] - areaBottom`, and `contentBottom` includes that oversized text box. This leaves a small, meaningless scroll range. Take a window at `menuY` 0.08 with `menuHeight` 0.84, no header, and insets of 0.01 top and bottom. Today the text box gets height 0.84 and is drawn from 0.09 to 0.93, while `areaBottom` is 0.91. The bottom 0.02 is clipped, and scroll can reach 0.92 + 0.01 − 0.91 = 0.02. With the fix the height is 0.84 − 0.02 = 0.82, the box is drawn from 0.09 to 0.91, and the scroll limit is 0.90 + 0.01 − 0.91 = 0.

The fix belongs in the layout, not in the drawing. The text box should be given the height that is really left: the window bottom, less both vertical insets, less the row's top. I could instead shrink the rect in `draw` or in `rowRect` for text boxes. That would leave the stored bounds wrong, and `contentBottom` and the scroll clamp read those bounds. I compute the available bottom once before the loop. A row fills only if that bottom is still below `rowY + lineHeight`; otherwise it keeps `lineHeight` as today. A window with `menuHeight` 0 never fills, as before, because the inset-reduced bottom lies even further above the row.

Insets also come in later than the rows. `setInsets` today only stores the array, so a subclass that sets insets after `setItems`, as the EPG list probably does in its constructor, keeps the old text box height. `setInsets` should therefore lay the rows out again, the same way `setHeader` already does. Only the text box height depends on the insets, so for every other row the extra layout gives the same bounds. `setItemInsets` does not affect layout and stays as it is. I also need to correct the `layoutItems` comment so it describes the height inside the insets.

A test should use a fixed-height window with non-zero top and bottom insets and a single text box. It should check that the text box's `y + height + insets[0]` equals `menuY + menuHeight - insets[2]`. It should also check that the same holds when `setInsets` is called after `setItems`. A second case with `menuHeight` 0 should confirm that the text box keeps `lineHeight`.

@@ -139,23 +139,26 @@
     }
 
     /**
-     * Stacks the rows by lineHeight below the header; a text box takes the height left in a
-     * window of fixed height.
+     * Stacks the rows by lineHeight below the header; a text box takes the height left inside
+     * the window insets of a window of fixed height.
      */
     public void layoutItems() {
         if (items != null) {
             float top = menuY + (header != null ? titleHeight : 0f);
+            // Rows are drawn shifted down by the top inset and clipped above the bottom inset.
+            float bottom = menuY + menuHeight - insets[0] - insets[2];
             for (int idx = 0; idx < items.size(); idx++) {
                 float rowY = top + idx * lineHeight;
-                boolean fill = items.get(idx) instanceof OsdTextBox && menuY + menuHeight > rowY + lineHeight;
-                items.get(idx).setBounds(menuX, rowY, menuWidth, fill ? menuY + menuHeight - rowY : lineHeight);
+                boolean fill = items.get(idx) instanceof OsdTextBox && bottom > rowY + lineHeight;
+                items.get(idx).setBounds(menuX, rowY, menuWidth, fill ? bottom - rowY : lineHeight);
             }
         }
     }
 
-    /** Insets of the window, as ThemeManager.insets returns them. */
+    /** Insets of the window, as ThemeManager.insets returns them; the rows are laid out again. */
     public void setInsets(float[] insets) {
         this.insets = insets;
+        layoutItems();
     }
 
     /** Insets of each row, as ThemeManager.insets returns them. */
